Cells parked at unloaded chunks and cells held dormant outside the active radius are rescanned on a fixed one-second cadence. Each wall should allow this interval to be adjusted, like its active radius, so that rescans can run more often or less often. The default must stay at one second.

Right now `tick()` rescans the `parked` map and the `dormant` map only when `(time - startTick) % 20 == 0`. The number 20 is written twice, once in each condition, and both comments describe it as "1 秒に 1 度". Both scans walk their whole map. The dormant scan also calls `far()` for every entry, and `far()` loops over the anchors until it finds one within the radius. On a busy server that fixed cost every second may be more than is wanted. In a test or a small arena, waiting up to a second before a cell comes back is awkward. The wall already exposes per-instance knobs such as `activeRadius` and `extraAnchors`, so the cadence should be adjustable in the same way.

I plan to add a public int field `recheckTicks` next to those knobs, with a default of 20, and a small private `recheckDue(time)` that both conditions share. That keeps the modulo arithmetic in one place instead of writing the field twice. A field fits better than a new `WallTuning` entry here, because `activeRadius` shows that these settings are already overridden per wall after construction. Both scans keep counting from `startTick`, so `flinch()` shifting `startTick` still moves the rescan phase as it does today.

For edge cases, a value of 0 would cause a division by zero, so `recheckDue` clamps the divisor with `Math.max(1, recheckTicks)`, which means a rescan every tick for any value below 1. `tick()` returns before this point when `time < startTick`, so `time - startTick` is never negative and `%` behaves as expected. Nothing else has to change. The cost raise to `limit` and the loaded checks stay exactly as they are. The two comments that mention one second need rewording to refer to the field and its default.

Some examples. With the default of 20 and 40 ticks elapsed, both the old and the new check are due, and with 45 ticks elapsed neither is, so behaviour is unchanged. With `recheckTicks = 5`, 45 elapsed ticks are due under the new check, while the old check gives 45 % 20 = 5 and is not due. With `recheckTicks = 0`, every tick is due. A test should pin down the default cadence, a custom value, and the zero clamp.

@@ -85,6 +85,17 @@
     public int activeRadius = WallTuning.activeRadius;
     /** プレイヤー以外の活空間の芯。 */
     public final List<BlockPos> extraAnchors = new java.util.ArrayList<>();
+    /**
+     * Ticks between rescans of parked and dormant cells (default one second). Values below 1
+     * rescan on every tick.
+     */
+    public int recheckTicks = 20;
+
+    /** parked・dormant を見直す tick か（開始からの経過で数える）。 */
+    private boolean recheckDue(long time) {
+        // Counted from startTick, so a flinch that shifts startTick also shifts the rescan phase.
+        return (time - startTick) % Math.max(1, recheckTicks) == 0;
+    }
     private final LongArrayList anchors = new LongArrayList();
     /**
      * Total ticks added to stopTick by swallowOne(), kept at or below
@@ -395,8 +406,8 @@
 
         long tChew = System.nanoTime();
         // 未ロード側への境界で待っていたセル。読み込まれた分だけ取り込む
-        // （コストは巻き戻さない）。1 秒に 1 度。
-        if (!parked.isEmpty() && (time - startTick) % 20 == 0) {
+        // （コストは巻き戻さない）。recheckTicks ごと（既定 1 秒）。
+        if (!parked.isEmpty() && recheckDue(time)) {
             it.unimi.dsi.fastutil.longs.LongArrayList arrived = new it.unimi.dsi.fastutil.longs.LongArrayList();
             for (var en : parked.long2IntEntrySet()) {
                 if (loaded(mp.m_122188_(en.getLongKey()))) {
@@ -425,8 +436,8 @@
                 if (!sp.m_5833_()) anchors.add(sp.m_20183_().m_121878_());
             }
             for (BlockPos a : extraAnchors) anchors.add(a.m_121878_());
-            // 保留の消化：活空間に入ったロード済みのセルをキューへ戻す。1 秒に 1 度。
-            if (!dormant.isEmpty() && (time - startTick) % 20 == 0) {
+            // 保留の消化：活空間に入ったロード済みのセルをキューへ戻す。recheckTicks ごと（既定 1 秒）。
+            if (!dormant.isEmpty() && recheckDue(time)) {
                 it.unimi.dsi.fastutil.longs.LongArrayList back = new it.unimi.dsi.fastutil.longs.LongArrayList();
                 final BlockPos.MutableBlockPos mp2 = new BlockPos.MutableBlockPos();
                 for (var en : dormant.long2IntEntrySet()) {
